A battle can react to winning, losing and "not won", but fleeing has no list of its own. A script that wants something to happen only when the player runs away has to put it in the not-won list, where it also runs after a defeat. Fleeing also leaves the map silent: the music stopped for combat comes back only after a win or a loss. Battles should accept an optional list for escaping, be escapable when that list is given, and restart the map music after a flight. Existing four-list battles should keep their behaviour otherwise.

Today `run` stops the map sound, builds a `Combat` from the troop ids, and allows escaping only when a "not won" list exists. After the fight it reads `combat.won` and `combat.lost`. A lost battle runs the lose list and restarts `StageMap.currentSound`. A won battle runs the win list and restarts the sound. Any battle not won then runs the not-won list, or calls `Game.instance.endBattle()` and returns true when that list is missing. So a flight, where neither flag is set, falls straight into the not-won branch. It gets the same list a defeat gets, and the music never comes back, because only the won and lost branches call `playSound`. The comment above `stopSound` even says so.

That leaves two gaps. A script cannot tell "the player ran" from "the player was beaten", since both share one follow-up list. And after a successful escape the player is back on the map with no music, which is clearly an accident of the branch layout and not a deliberate design.

I want an optional fourth list, stored beside the others as `onEscape`, run when the battle ends with neither a win nor a loss. The four-argument constructor is used by the map loader in several places and has to keep its meaning. I'll make it delegate to a new five-argument constructor with a null escape list, so every existing construction behaves as before except for the music fix. Inside `run` the new list becomes a local next to the others, following the method's existing habit of copying fields into locals.

Escapability needs a second look. At present the combat is escapable exactly when there is somewhere to go afterwards, a not-won list, because otherwise fleeing would end the game. An escape list is also somewhere to go, so `canEscape` becomes true when either list exists. The comment beside it has to say that too.

For dispatch I'm adding a branch between the won branch and the plain not-won branch. It is taken when the battle was escaped (neither `won` nor `lost`) and at least one of the escape or not-won lists exists. It runs the escape list first, then the not-won list, mirroring how the lost path runs the lose list before the not-won list. Then it restarts the map sound. I considered reusing the not-won branch and only adding the escape list in front of it. But that branch also serves lost battles, whose sound is already restarted, and restarting twice would be sloppy. A dedicated branch keeps each path restarting the music once. An escape with neither list still falls through to `endBattle` and returns true. It should not occur, because such a combat is not escapable, but the fallback stays as it was. Lost and won paths are untouched, and so is the comment on the `return true`.

Some examples. Take an existing battle built with all four arguments and a not-won list, where the player flees. Today the not-won list runs, the sound stays stopped, and `run` returns false. Afterwards the not-won list runs, `playSound(StageMap.currentSound, -1)` is called, and `run` still returns false. Now take a new battle with an escape list and no not-won list. Before, such a battle could not exist. Now `canEscape` is true. Fleeing runs the escape list, restarts the sound and returns false. Losing runs the lose list, restarts the sound, and then, with no not-won list, takes the `endBattle` path and returns true, exactly as a four-list battle without a not-won list does today. A battle built with four nulls still cannot be escaped and still ends the game on anything but a win.

The sound comment at the top of `run` becomes false once escapes restart the music, so it will now say that every path returning to the map restarts the sound and only the game-ending path leaves it stopped. The class comment speaking of "one of three follow-up lists" needs the same care. `Trigger` only calls `run(this)` and checks the boolean, so it needs nothing. The map loader can start passing escape lists later, and no stored format changes here.

Tests should pin down several cases: a four-argument battle reports `onEscape` as null and is escapable only with a not-won list. A five-argument battle with only an escape list is escapable. On an escape the escape list runs before the not-won list, and `run` returns false. An escape or loss without a not-won list still returns true when the escape list is absent.

@@ -3,20 +3,31 @@
 import java.util.Vector;
 
 /**
- * Action of type 2 that runs a full combat and then hands one of three follow-up lists to the
- * handler depending on the outcome.
+ * Action of type 2 that runs a full combat and then hands its follow-up lists to the handler
+ * depending on the outcome: won, lost, escaped, and not won for every battle that was not won.
  */
 public final class BattleAction extends Action {
     public int[] troopIds;
     public Vector onWin;
     public Vector onNotWon;
     public Vector onLose;
+    public Vector onEscape;
 
     public BattleAction(int[] troops, Vector winList, Vector notWonList, Vector loseList) {
+        this(troops, winList, notWonList, loseList, null);
+    }
+
+    /**
+     * Same as the four-list form, with a further list run when the player flees the battle. A
+     * battle with an escape list can be escaped even without a "not won" list.
+     */
+    public BattleAction(int[] troops, Vector winList, Vector notWonList, Vector loseList,
+            Vector escapeList) {
         this.troopIds = troops;
         this.onWin = winList;
         this.onNotWon = notWonList;
         this.onLose = loseList;
+        this.onEscape = escapeList;
         super.state = 2;
     }
 
@@ -25,16 +36,19 @@
         Vector winList = this.onWin;
         Vector notWonList = this.onNotWon;
         Vector loseList = this.onLose;
+        Vector escapeList = this.onEscape;
 
-        // Sound stops before combat and is restarted only on the won or lost paths below; the
-        // miss-without-list path ends the battle without restarting it.
+        // Sound stops before combat and is restarted on every path below that returns to the map;
+        // only the miss-without-list path ends the battle without restarting it.
         StageMap.stopSound();
         Combat combat = new Combat(Game.instance.canvas, Game.instance.graphics, troops);
-        // with no list for "not won", leaving the battle would end the game: it cannot be escaped
-        combat.canEscape = notWonList != null;
+        // with neither a list for "not won" nor one for escaping, leaving the battle would end the
+        // game: it cannot be escaped
+        combat.canEscape = notWonList != null || escapeList != null;
         combat.start();
         boolean won = combat.won;
         boolean lost = combat.lost;
+        boolean escaped = !won && !lost;
         // Clearing the shared current combat before dispatch keeps follow-up handlers from seeing
         // the finished fight.
         Combat.current = null;
@@ -54,6 +68,15 @@
                 dispatch(winList, handler);
             }
             StageMap.playSound(StageMap.currentSound, -1);
+        } else if (escaped && (escapeList != null || notWonList != null)) {
+            // An escape runs its own list first and then, as every battle not won, the not-won list.
+            if (escapeList != null) {
+                dispatch(escapeList, handler);
+            }
+            if (notWonList != null) {
+                dispatch(notWonList, handler);
+            }
+            StageMap.playSound(StageMap.currentSound, -1);
         } else if (notWonList != null) {
             dispatch(notWonList, handler);
         } else {
